On the start screen, picking in one seat the entry the other seat already holds leaves both seats on that entry. Go is then disabled and the error text appears, so the user has to fix the other spinner by hand. This happens even when the intent is plainly to swap sides, for example moving the automaton from seat 1 to seat 2. That half-finished choice is also saved and comes back differently on the next resume.

Such a pick should swap the two seats, the same way the swap button does. A saved state that holds one entry in both seats should be resolved on restore.

Each seat's spinner has its own anonymous listener today. The listeners are identical apart from the field they write. On a selection the seat's index becomes the picked position, and updateState saves the welcome state and re-evaluates Go. Neither listener looks at the other seat. Picking an entry the other seat holds therefore gives player1Index == player2Index. checkGoEnabling then disables Go and shows tvError, and the conflicting state is saved as it stands.

Take a list of the automaton label at 0, then "Ann" at 1 and "Bob" at 2. Seat 1 is on 0 and seat 2 on 2, so the automaton plays seat 1 against Bob. The user now picks the automaton in seat 2. Today both indexes become 0. getAutoNumber first sets res to 1 for seat 1 and then overwrites it with 2 for seat 2. Both names are stored as empty strings because neither index is above 0, so the saved state is ["2", "", ""]. On the next resume, fillSelectedNames sees autoNumber 2 and puts seat 2 on 0. Seat 1's name is empty, so it falls back to index 1 because the list has more than one entry. The user ends up facing Ann, although Bob was on screen before. The real intent was to move the automaton to the other side, which the swap button already does in one tap.

With the new rule, the same pick swaps the seats. Seat 2 takes 0 and seat 1 takes 2, the index seat 2 held before. Go stays enabled, and the saved state is ["2", "Bob", ""], which restores to exactly that pairing. This matches what inverser does for the pair 0 and 3 in its own comment, so both ways of swapping give the same result.

I move the choice into one seat-aware handler, selectSeat, and replace the two duplicated listeners with one small inner listener class that carries its seat number. The swap needs the previous index of the seat being changed and the current index of the other seat, and must write back into either one. Writing that twice, mirrored, in two anonymous classes invites the kind of asymmetry that is easy to miss. Small helpers read and write a seat's index, return its spinner and name the other seat. Seat numbers 1 and 2 become two constants and deliberately match the values getAutoNumber returns. onNothingSelected keeps its present behaviour: the seat goes to -1 and updateState runs.

I also considered filtering each spinner so it never offers the entry held by the other seat. That would break the fixed layout of allPlayers. Index 0 must stay the automaton because getAutoNumber and saveWelcomeState depend on it, and both spinners share the same positions. Separate filtered adapters would need position translation everywhere and would have to be rebuilt on every pick. The swap keeps the one list and the one index space.

The tricky part is that spinner selections made by the code come back through the listener. fillSelectedNames and inverser call setSelection. After a swap, selectSeat itself calls setSelection on the other spinner. The listener for those selections probably fires later, on layout, with a position equal to the index already stored. selectSeat only acts when the new position differs from the seat's previous index. An echo of a programmatic selection therefore only sets the same value again and runs updateState, as the old listeners did. A restored or swapped pairing is never undone by its own echo.

The second edge case is a seat that held nothing before, index -1. There is no previous entry to hand over. Setting the other seat to -1 would only move the problem and leave Go disabled. In that case the other seat takes the first entry of allPlayers that differs from the picked one. If the list has a single entry, which happens when no player is saved and only the automaton is listed, there is no alternative. Both seats then stay on 0, and Go and the error text behave as today. Negative positions never trigger a swap.

Might a spinner report position 0 on layout for a seat that fillSelectedNames left at -1? I probably should not rely on either answer, so I checked the restore cases against it. Such a report matters only when the other seat holds 0. That means an automaton seat whose partner seat is missing, and fillSelectedNames only leaves that partner at -1 when the list has a single entry. In that case no replacement exists and nothing moves. In every other restore case, the other seat's index is not 0 or the positions already agree.

fillSelectedNames needs a matching rule. Names are matched by text with indexOf. A saved state can therefore still put both seats on one entry, for example one left from before this change with the same name in both seats, or a name equal to the automaton label. After the automaton and fallback branches, if both indexes are equal and valid, seat 2 moves to the first other entry. Suppose the saved state is ["0", "Ann", "Ann"] with Ann at 1. Today this restores to 1 and 1 with Go disabled. With the new rule it restores to 1 and 0. That is the same pairing a user pick of Ann in seat 1 would now produce when seat 1 previously held nothing. If only one entry exists, firstEntryOtherThan returns -1 and seat 2 stays empty, so Go is disabled just as it was before.

Other behaviour stays as it is. partie still reads both indexes, getAutoNumber still gives 1, 2 or 0, and saveWelcomeState still stores the automaton and an empty choice as an empty name. inverser still swaps the fields and then sets both spinners. Its echoes arrive with positions equal to the stored indexes, so the new handler leaves them alone. The preferences spinner and updatePrefsIndex are untouched.

Some comments become wrong and need new wording. The file header describes what a player selection does and now mentions the swap. The getAutoNumber comment says Go is disabled when both seats hold the automaton; that remains true but can now only happen when the automaton is the only entry. The checkGoEnabling comment gives two spinners on the same entry as the typical error case, and that now mostly means an empty seat.

A test starts the activity with saved players. It selects the automaton in seat 1 and a player in seat 2, then selects the automaton in seat 2, and checks that seat 1 now shows the player. It also checks that Go is enabled and tvError invisible, and that the saved welcome state carries "2" and the player's name. A second case saves the same name for both seats, restarts the activity and checks that the seats differ and Go is enabled. A third case, with no saved players, checks that choosing the automaton in both seats still leaves Go disabled.

The existing test code that builds the activity through Robolectric and restarts it keeps compiling. No public or protected name changes, and the stored format written through Players.saveWelcomeState stays the same three strings.

@@ -2,9 +2,10 @@
  * Start screen where two players are picked from spinners, a preference set is chosen and a game
  * is launched. Entry 0 of the player list is always the automaton, followed by the saved player
  * names, and the selected indexes decide the automaton seat passed to the game. Each player
- * selection saves the choice through Players and refreshes the Go button. onResume rebuilds the
- * lists and restores the last saved choice, so edits made on the players or preference screens
- * show up on return.
+ * selection saves the choice through Players and refreshes the Go button; picking in one seat the
+ * entry held by the other seat swaps the two seats rather than leaving both on the same entry.
+ * onResume rebuilds the lists and restores the last saved choice, so edits made on the players or
+ * preference screens show up on return.
  */
 package symeto.awale;
 
@@ -44,6 +45,13 @@
 	private int player1Index;
 	private int player2Index;
 
+	/**
+	 * Seat numbers used by the seat helpers. They match the automaton seats returned by
+	 * getAutoNumber.
+	 */
+	private static final int SEAT_1 = 1;
+	private static final int SEAT_2 = 2;
+
 	private Prefs prefs;
 	private int prefsIndex;
 
@@ -77,37 +85,8 @@
 		spinner2 = findViewById(R.id.spinner2);
 		spinner3 = findViewById(R.id.spinner3);
 
-		spinner1.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-
-			@Override
-			public void onItemSelected(AdapterView<?> parent, View view, int position,
-					long id) {
-				player1Index = position;
-				updateState();
-			}
-
-			@Override
-			public void onNothingSelected(AdapterView<?> parent) {
-				player1Index = -1;
-				updateState();
-			}
-		});
-		spinner2.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-
-			@Override
-			public void onItemSelected(AdapterView<?> parent, View view, int position,
-					long id) {
-				player2Index = position;
-				updateState();
-			}
-
-			@Override
-			public void onNothingSelected(AdapterView<?> parent) {
-				player2Index = -1;
-				updateState();
-			}
-
-		});
+		spinner1.setOnItemSelectedListener(new SeatListener(SEAT_1));
+		spinner2.setOnItemSelectedListener(new SeatListener(SEAT_2));
 
 		spinner3.setOnItemSelectedListener(new android.widget.AdapterView.OnItemSelectedListener() {
 
@@ -188,7 +167,8 @@
 	
 	/**
 	 * Returns the automaton's seat: 1, 2, or 0 for none. If both seats hold it, 2 wins, but Go is
-	 * then disabled since the indexes match.
+	 * then disabled since the indexes match; choices in the spinners swap the seats instead, so this
+	 * only remains when the automaton is the only entry.
 	 */
 	private int getAutoNumber(){
 		int res = 0;
@@ -199,6 +179,63 @@
 			res = 2;
 		}
 		return res;
+	}
+
+	private int getSeatIndex(int seat) {
+		return (seat == SEAT_1) ? player1Index : player2Index;
+	}
+
+	private void setSeatIndex(int seat, int index) {
+		if( seat == SEAT_1 ){
+			player1Index = index;
+		}else{
+			player2Index = index;
+		}
+	}
+
+	private Spinner getSeatSpinner(int seat) {
+		return (seat == SEAT_1) ? spinner1 : spinner2;
+	}
+
+	private int otherSeat(int seat) {
+		return (seat == SEAT_1) ? SEAT_2 : SEAT_1;
+	}
+
+	/**
+	 * Handles a choice made in one seat. Picking the entry already held by the other seat swaps
+	 * the seats: the other seat takes the entry this seat held before, e.g. with 0 and 3, picking 0
+	 * in seat 2 gives 3 and 0. When this seat held nothing, the other seat takes the first other
+	 * entry instead, and stays as it is when there is none. Selections made by the code itself come
+	 * back here with the index already stored, and only save the state.
+	 */
+	private void selectSeat(int seat, int position) {
+		int previous = getSeatIndex(seat);
+		int other = otherSeat(seat);
+		setSeatIndex(seat, position);
+		if( (position != previous) && (position >= 0) && (position == getSeatIndex(other)) ){
+			int replacement = previous;
+			if( replacement < 0 ){
+				replacement = firstEntryOtherThan(position);
+			}
+			if( replacement >= 0 ){
+				setSeatIndex(other, replacement);
+				getSeatSpinner(other).setSelection(replacement);
+			}
+		}
+		updateState();
+	}
+
+	/**
+	 * Returns the first index of allPlayers different from the given one, or -1 when the list holds
+	 * only that entry.
+	 */
+	private int firstEntryOtherThan(int index) {
+		for( int i = 0; i < allPlayers.size(); i++ ){
+			if( i != index ){
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -247,6 +284,12 @@
 				player2Index = 1;
 			}
 		}
+		// A saved state holding the same entry in both seats, e.g. from a duplicate name, is
+		// resolved like a choice in seat 2: seat 2 moves to the first other entry, or to no entry
+		// when the list holds nothing else.
+		if( (player1Index >= 0) && (player1Index == player2Index) ){
+			player2Index = firstEntryOtherThan(player1Index);
+		}
 		spinner1.setSelection(player1Index);
 		spinner2.setSelection(player2Index);
 		prefsIndex = prefs.getPrefsIndex();
@@ -258,7 +301,8 @@
 				&& (player2Index >= 0)
 				&& (player1Index != player2Index);
 		goButton.setEnabled(active);
-		// The error text shows whenever Go is disabled, e.g. both spinners on the same entry.
+		// The error text shows whenever Go is disabled, e.g. a seat with no entry, or both seats on
+		// the automaton when it is the only entry.
 		tvError.setVisibility(active ? View.INVISIBLE : View.VISIBLE );
 	}
 	
@@ -285,4 +329,29 @@
 		// The chosen set is applied through prefs as soon as it is selected.
 		prefs.selectPrefs(this, prefsIndex);
 	}
+
+	/**
+	 * Listens to the spinner of one seat. Both seats follow the same rules, so a choice made in
+	 * either of them goes through selectSeat.
+	 */
+	private class SeatListener implements AdapterView.OnItemSelectedListener {
+
+		private final int seat;
+
+		SeatListener(int seat) {
+			this.seat = seat;
+		}
+
+		@Override
+		public void onItemSelected(AdapterView<?> parent, View view, int position,
+				long id) {
+			selectSeat(seat, position);
+		}
+
+		@Override
+		public void onNothingSelected(AdapterView<?> parent) {
+			setSeatIndex(seat, -1);
+			updateState();
+		}
+	}
 }
